When the server sends an explicit JSON null for production country, production year, NIC code, media group id or secondary genre, the info element stores the word "null" as if it were real data, and users can see it. Such values should count as missing, exactly like absent keys.

Both parsers read their text values with optString and rely on its default for missing data. On Android that default only applies when the key is absent. If the key is present with a JSON null, optString converts the null marker to a string and returns the four letters "null". The facts panel shows the production country whenever it is not null, so that text reaches the screen. Term matching in the collectable detail likewise runs against any non-null secondary genre, so a search for that word could hit an item that has no genre.

Take an info object with production_country set to JSON null and production_year set to "1998". Today the country becomes the string "null" and the year "1998"; afterwards the country is a real null and the year is unchanged. In the compact form, a gen2 of JSON null gives "null" today and will give an empty string, which is what an absent gen2 already gives.

I want one small private helper that checks isNull first and returns a caller-supplied fallback. Comparing the result with the text "null" would be shorter, but it would also discard a genuine string with that content, while isNull only reacts to an absent key or the null marker. The fallback has to be a parameter because the two forms differ: mgid and gen2 fall back to an empty string, the others to null. Unifying them would change what callers get for absent keys, so I keep that difference and extend the comment on the compact parser to cover JSON null. The integer reads can stay, since optInt already falls back when the value is not a number.

Tests should cover each of the seven reads with the key absent, JSON null and an ordinary string, plus a quoted "null" that must survive as text. They should run against Android's own org.json, because other implementations probably treat null differently in optString and would hide the problem. Genre entries probably deserve the same check separately.

@@ -104,10 +104,10 @@
 		if(JsonInfo.hasInfo(json)) {
 			JSONObject info=json.optJSONObject("info");
 			if(info!=null) {
-				result.productionCountry=info.optString("production_country",null);
-				result.productionYear=info.optString("production_year",null);
+				result.productionCountry=optText(info,"production_country",null);
+				result.productionYear=optText(info,"production_year",null);
 				result.duration=info.optInt("duration",0);
-				result.nicCode=info.optString("nic",null);
+				result.nicCode=optText(info,"nic",null);
 				result.writers=new ItemArray(info.optJSONArray("writers"));
 				result.directors=new ItemArray(info.optJSONArray("directors"));
 				result.actors=new ItemArray(info.optJSONArray("actors"));
@@ -136,21 +136,26 @@
 		return result;
 	}
 	
-	/**
-	 * Compact form, so json must not be null. mgid and gen2 become empty strings when absent,
-	 * while cntr and yr become null because they pass a null default; dur falls back to 0 and rt
-	 * to -1.
+	// optString turns an explicit JSON null into the text "null"; treat it like an absent key.
+	private static String optText(JSONObject json,String key,String fallback) {
+		return json.isNull(key)?fallback:json.optString(key,fallback);
+	}
+	
+	/**
+	 * Compact form, so json must not be null. mgid and gen2 become empty strings when absent or
+	 * JSON null, while cntr and yr become null because they pass a null default; dur falls back
+	 * to 0 and rt to -1.
 	 */
 	public static VMInfoElement fromContentItemJson(JSONObject json,VMContentItem broadcast) {
 		VMInfoElement result=new VMInfoElement(broadcast);
 		
-		result.mediaGroupId=json.optString("mgid");
-		result.secondaryGenre=json.optString("gen2");
+		result.mediaGroupId=optText(json,"mgid","");
+		result.secondaryGenre=optText(json,"gen2","");
 		result.duration=json.optInt("dur");
 		result.rating=json.optInt("rt",-1);
 		
-		result.productionCountry=json.optString("cntr",null);
-		result.productionYear=json.optString("yr",null);
+		result.productionCountry=optText(json,"cntr",null);
+		result.productionYear=optText(json,"yr",null);
 		result.peopleByRole=new HashMap <String,ItemArray>();
 		
 		result.writers=new ItemArray(json.optJSONArray("writers"));
